The debug overlay that names the active browser core and SDK versions is hard to read. It is drawn as half-transparent red text in a fixed 24-pixel size, with no backing, straight over whatever the page shows. The text sits at hard-coded pixel coordinates. On dense screens it is tiny, and on busy or red pages it disappears.

The label should stay legible on any page and any screen. It needs readable text on a dark backing box and sizes that scale with display density. The wording, the logging and the non-debug drawing path should not change.

In debug mode, `drawChild` first lets `super.drawChild` draw the child. It then stamps a label over it, either "MttInfo: X5 Core:… SDK:…" or "MttInfo: Sys Core", and logs the same text. The label is drawn with a fresh `Paint` set to `0x7fff0000`, which is red at roughly half alpha. The text size is a raw 24 pixels, and `canvas.drawText(text, 10, 50, p)` places the start at x=10 with the baseline at y=50. Nothing is drawn behind the text.

That styling has two weaknesses, and both show in these lines. Half-transparent red glyphs with no backing are only readable on a plain light background. Web content is often dark, patterned or red itself, and then the label blends into the page. Second, every number is in device pixels. The overlay exists so that someone testing on a real phone can tell at a glance which core is loaded, so both weaknesses defeat its one job.

The density problem is easy to quantify. On a screen with density 3.0, 24 pixels is 8 dp, which is smaller than body text and hard to read at arm's length. The 10-pixel inset and the y=50 baseline shrink the same way, so on such a device the label is pushed into the very corner. On a density 1.0 screen the same values look much larger. The overlay therefore looks different on every test device.

I want the text size in sp and the spacing in dp, converted at draw time through `TypedValue.applyDimension` with the view's own display metrics. A small private helper keeps those conversions to one line each. `getResources()` is available on any View, so the helper needs nothing new from outside the class. I choose 12sp for the text, 6dp of padding inside the box, an 8dp margin from the view's top-left corner and a 4dp corner radius. These become named constants at the top of the class, so whoever tunes the overlay later finds them in one place.

For legibility, the text becomes opaque white on a rounded rectangle filled with `0xb0000000`, a dark translucent black. White on dark reads over any page. The translucency still lets the tester see that there is content underneath. The box size comes from the text itself: `measureText` gives the width, and the font metrics give the height as `descent - ascent`. The box is then exactly the text plus padding on every side. Both "Sys Core" and the longer X5 string get a snug background with no hard-coded width.

Placing the baseline correctly matters. `drawText` takes a baseline, not a top edge, and `ascent` is negative. So the baseline is `box.top + padding - metrics.ascent`, which puts the top of the tallest glyphs exactly `padding` below the box's top edge. The text starts at `box.left + padding`. Getting this wrong would make the text spill above the box, which is the kind of misalignment a fixed baseline like 50 hides on one device and exposes on another.

Here is an example on a density 3.0 screen, assuming its font scale is 1.0. Today the label is 24px red text starting at (10, 50) with nothing behind it. Under the new lines, the text size is 12sp, or 36px. The margin becomes 24px, the padding 18px and the corner radius 12px. The box starts at (24, 24) and is the measured text width plus 36px wide. The text starts at x=42, and its baseline sits 42px below the top of the view minus the font's ascent. On a density 1.0 screen the same constants give 12px text, an 8px margin and 6px padding. The visual size there becomes smaller than today's 24px, and that is intended: the label should look the same physical size everywhere.

I considered alternatives the code itself suggests. One is simply raising 24 to a bigger pixel number, but that trades tiny text on dense screens for oversized text on sparse ones. Another is adding a real TextView as an overlay child. That would change the SDK WebView's child hierarchy, and this very `drawChild` override would then draw it as a child and stamp the label over it again. Staying with direct canvas drawing inside the existing `canvas.save()`/`canvas.restore()` bracket keeps the overlay's footprint exactly where it is today. It also leaves the non-debug branch untouched.

Several things deliberately stay as they are. The label text and its X5 versus system-core choice do not change, and the `MokaLog.debug("MttWebView", text)` call still logs the same string. The non-debug branch still returns `super.drawChild` unchanged. `result` is still what `super.drawChild` returned, so callers see no difference. The touch and scroll pass-through methods that `WebViewExtensionProxy` relies on are not involved at all. The only visible difference is how the debug label looks.

There are edge cases to consider. If the X5 string is wider than the view, the box grows with it and the canvas clips at the view's edge. That is no worse than today, where the text simply ran off-screen. The label is still painted once per child draw, as the method comment already says, so with several children the box is drawn several times at the same spot. Because each box is opaque enough and identical, stacking only darkens the background slightly. I also allocate a second `Paint` for the background next to the existing text paint. This keeps the change in the style the method already uses and only happens in debug builds.

Two comments become inaccurate and need updating. The header comment says the versions are stamped over the content, and it should now mention the density-sized dark box. The Javadoc on `drawChild` should say what the overlay now consists of. The inline comment that describes "Half-transparent red (alpha 0x7f), 24px anti-aliased text, drawn at x=10 with its baseline at y=50" would be flatly wrong, so it has to be replaced with a description of the new text paint and placement.

Testing drawing is awkward, but a few things can be pinned down. With debug enabled, a test using a mocked Canvas can check that `drawRoundRect` is called before `drawText`, and that the text's x coordinate lies inside the rectangle. It can also check that `drawText`'s baseline lies below `box.top + padding`. A test should also confirm that the non-debug path makes no overlay calls and returns what `super.drawChild` returns. Finally, a manual look on a low-density and a high-density device should show the label at the same apparent size, readable over a dark page.

@@ -1,6 +1,7 @@
 /*
  * WebView on the X5 SDK that, when FeatureFlags reports debug, stamps the active browser core and
- * SDK versions over its content and logs them. The public touch and scroll methods each pass their
+ * SDK versions over its content, in a dark label box sized for the screen density, and logs them.
+ * The public touch and scroll methods each pass their
  * arguments straight to the matching super_ method of the SDK WebView. The three touch-event paths
  * add a debug log line first.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +22,15 @@
 
 public class CompatWebView extends WebView {
 
+    // Debug label styling: text in sp, spacing in dp, so the label keeps its apparent size on
+    // every screen density.
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
+    private static final float LABEL_PADDING_DP = 6f;
+    private static final float LABEL_MARGIN_DP = 8f;
+    private static final float LABEL_CORNER_DP = 4f;
+    private static final int LABEL_TEXT_COLOR = Color.WHITE;
+    private static final int LABEL_BACKGROUND_COLOR = 0xb0000000;
+
     public CompatWebView(Context context) {
         super(context);
     }
@@ -25,7 +38,8 @@
     /**
      * Both branches draw the child through super.drawChild and return its result. Debug mode only
      * adds the overlay afterwards, so the label is painted over each child and logged on every
-     * child draw.
+     * child draw. The overlay is white text on a dark rounded box in the top-left corner, with
+     * text size, padding and margin scaled to the display density.
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -39,10 +53,9 @@
             // The save/restore pair brackets the overlay drawing on the shared canvas.
             canvas.save();
             Paint p = new Paint();
-            // Half-transparent red (alpha 0x7f), 24px anti-aliased text, drawn at x=10 with its
-            // baseline at y=50.
-            p.setColor(0x7fff0000);
-            p.setTextSize(24);
+            // Opaque white, anti-aliased text sized in sp so it reads the same on every density.
+            p.setColor(LABEL_TEXT_COLOR);
+            p.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP));
             p.setAntiAlias(true);
 
             // A non-null X5 extension means the X5 core is in use, so its core and SDK versions
@@ -52,7 +65,22 @@
             } else {
                 text = "MttInfo: Sys Core";
             }
-            canvas.drawText(text, 10, 50, p);
+            // The box wraps the measured text plus padding and sits one margin in from the
+            // top-left corner; the baseline is offset by the (negative) ascent so the glyphs
+            // start exactly one padding below the box's top edge.
+            float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP);
+            float margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP);
+            float corner = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_CORNER_DP);
+            Paint.FontMetrics metrics = p.getFontMetrics();
+            float textWidth = p.measureText(text);
+            float textHeight = metrics.descent - metrics.ascent;
+            RectF box = new RectF(margin, margin,
+                    margin + textWidth + 2 * padding, margin + textHeight + 2 * padding);
+            Paint bg = new Paint();
+            bg.setColor(LABEL_BACKGROUND_COLOR);
+            bg.setAntiAlias(true);
+            canvas.drawRoundRect(box, corner, corner, bg);
+            canvas.drawText(text, box.left + padding, box.top + padding - metrics.ascent, p);
             canvas.restore();
             MokaLog.debug("MttWebView", text);
         }else{
@@ -60,6 +88,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels for this view's display.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public boolean interceptTouchEvent(MotionEvent ev, View view) {
